In the exam score list, each row's two buttons ("view paper" and "view analysis") start a detail screen on every tap, with nothing to check whether one was just started. A quick double tap, or tapping one button and then another row's button before the first screen appears, stacks two detail screens. The user then has to back out of both. The list should start at most one detail screen per burst of taps: a tap that closely follows a launch from the same list is ignored. Taps after a normal pause, for example after returning from a detail screen, must keep working.

Today `getView` gives each row's `detail` and `exercise` buttons a fresh `View.OnClickListener` on every bind. Each listener builds an `Intent` for `ExamDetailActivity` or `ExerciseDetailActivity`, puts in the captured bean's `instanceId`, `examId` and `examName` and a fixed `fType`, and then calls `context.startActivity(intent)` directly. Nothing sits between the tap and the launch. Starting an activity is asynchronous: the new screen only covers the list some time after `startActivity` returns. During that window the row stays on screen and can still be tapped.

So the cause is simple. The adapter never remembers that it has just launched something. Two taps 300 ms apart produce two `startActivity` calls and two instances of the detail activity on the back stack. The same thing happens across buttons. Tapping "查看试卷" on one row and then "查看解析" on another row in quick succession starts both screens. Which one the user ends up looking at depends on timing. The exam detail screen probably loads the paper from the server by `instanceId`, so a duplicate also probably means a duplicate request.

The fix I want is a time-based guard owned by the adapter and shared by every button it wires up. I'll add a field `lastLaunchTime` that holds the moment of the last launch from this list, and a constant `MIN_LAUNCH_INTERVAL` of 1000 ms. A private helper `startDetailActivity(Intent)` reads the current time. If the last launch was less than the interval ago, it returns without starting anything. Otherwise it records the time and calls `context.startActivity`. Both listeners then call this helper instead of `context.startActivity`, and nothing else in them changes. The extras, the target classes and the `fType` values "2" and "0" stay exactly as they are.

For the clock I'll use `android.os.SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and does not jump when the user or the network changes the wall clock. A backward clock change could otherwise block launches for a long time, and a forward change could let a double tap through. This needs one new import, `android.os.SystemClock`, which is part of the platform the file already builds on.

I considered disabling the buttons with `setEnabled(false)` when tapped. That state would have to be undone when the user comes back from the detail screen, and only the hosting activity knows when that is, in its resume callback, not the adapter. Rows are also recycled. A disabled button could end up on a different row's bind unless every bind re-enabled it, and that would in turn re-enable a button whose launch is still pending. A launch flag such as single-top does not solve it either. It only collapses a second launch if the first instance is already on top when the second intent arrives, which is not true during the window that matters. It also does nothing about two different activities being started back to back. A per-adapter timestamp covers both cases and touches nothing outside this class.

Keeping the guard per adapter rather than per button or per row is deliberate. The problem is two detail screens stacking, whichever buttons caused it. A per-button guard would still let the two buttons of one row, or buttons on neighbouring rows, launch twice. Because the listeners are anonymous inner classes, they reach the adapter's field through the enclosing instance. New listeners created on rebind therefore still share the same guard, which is what I want.

Some worked values. Suppose the first tap on "查看试卷" comes at elapsedRealtime 50000. `lastLaunchTime` is 0, so the helper records 50000 and starts `ExamDetailActivity`. A second tap at 50300 gives 50300 − 50000 = 300, which is below 1000, so it is ignored. Today that second tap would start a second `ExamDetailActivity`. If the user instead comes back and taps "查看解析" at 51200, the difference is 1200, not below 1000. `ExerciseDetailActivity` starts and `lastLaunchTime` becomes 51200, the same as today.

The initial value needs care. A fresh adapter has `lastLaunchTime` 0. Elapsed realtime counts from boot, so within the first second after boot `now - 0` could be under the interval and the very first tap would be swallowed. I'll treat 0 as "never launched" and skip the comparison in that case. That way the first tap on a new adapter always goes through. The guard lives in the adapter instance, so a new `ExamScoreListAdapter` starts clean. `updateAdapter` swaps only the list and leaves the timestamp alone. That is fine: a data refresh should not reopen the window for a double launch.

If `startActivity` throws, for example because the activity is not declared, the timestamp is already recorded. The exception still propagates to the click exactly as it does today. The only effect is that a retry within the next second is ignored. That is acceptable and keeps the helper simple. The helper runs on the main thread inside click callbacks, so the field needs no synchronization.

Callers need nothing new. The constructor signature and `updateAdapter` stay as they are, so the activity that creates the adapter with its own context and result list keeps working. That activity passes itself as the context, so `context.startActivity` keeps behaving as before. The file's header comment says the buttons open the detail activities. I'll extend it to say that a tap coming within a second of the previous launch from the list is ignored, so the description stays accurate. The field comment on `context` still holds, since the helper still uses it to start the activities.

A test should pin down the following. With a mocked or instrumented clock, two clicks on the same `detail` button less than 1000 ms apart produce exactly one started intent. A click on `detail` followed within the interval by a click on another row's `exercise` also produces one. Clicks 1000 ms or more apart produce two, with the extras unchanged: `instanceId`, `examId`, `examName`, `fType` "2" and the empty strings for the detail screen, and `fType` "0" for the analysis screen. The very first click on a new adapter must always start its activity, whatever the clock reads.

The exact boundary also matters. The comparison is strictly less than, so a tap exactly 1000 ms after the last launch is allowed. A test at that boundary should expect a launch.

@@ -2,13 +2,16 @@
  * Binds a list of exam results to score rows, one row per result, and reuses row views through a
  * holder stored as the view tag. Each bind fills five text fields from the result. It also rewires
  * the row's two buttons so they open ExamDetailActivity or ExerciseDetailActivity for that same
- * result, passing its instance id, exam id and name as intent extras. updateAdapter swaps the list
+ * result, passing its instance id, exam id and name as intent extras. A tap that comes within a
+ * second of the previous detail launch from this list, on any row or button, is ignored so that
+ * quick repeated taps do not stack several detail screens. updateAdapter swaps the list
  * reference and triggers a redraw.
  */
 package com.neusoft.mobilelearning.exam.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,15 @@
 	private Context context;
 	private LayoutInflater layoutInflater;
 	private List<ExamResultBean>examResultList;
+	/**
+	 * Shortest gap, in milliseconds, between two detail screens started from this list.
+	 */
+	private static final long MIN_LAUNCH_INTERVAL=1000;
+	/**
+	 * SystemClock.elapsedRealtime of the last detail screen started from this list, 0 before the
+	 * first one. Shared by every row and both buttons.
+	 */
+	private long lastLaunchTime;
 	public ExamScoreListAdapter(Context context,List<ExamResultBean>examResultList){
 		this.context=context;
 		this.examResultList=examResultList;
@@ -45,6 +57,20 @@
 	public void updateAdapter(List<ExamResultBean>examResultList){
 		this.examResultList=examResultList;
 		notifyDataSetChanged();
+	}
+	/**
+	 * Starts a detail activity unless another one was started from this list less than
+	 * MIN_LAUNCH_INTERVAL milliseconds ago. The new screen appears only some time after
+	 * startActivity returns, and until then the row can still be tapped; without this check a
+	 * quick second tap, on the same button or any other, would stack a second detail screen.
+	 */
+	private void startDetailActivity(Intent intent){
+		long now=SystemClock.elapsedRealtime();
+		if(lastLaunchTime!=0&&now-lastLaunchTime<MIN_LAUNCH_INTERVAL){
+			return;
+		}
+		lastLaunchTime=now;
+		context.startActivity(intent);
 	}
 	@Override
 	public int getCount() {
@@ -116,7 +142,7 @@
 				intent.putExtra("userAnswerNumber","");
 				/*fType为2表明在历史考试成绩*/
 				intent.putExtra("fType","2");
-				context.startActivity(intent);
+				startDetailActivity(intent);
 			}
 		});
 		scoreViwe.exercise.setOnClickListener(new View.OnClickListener() {
@@ -133,7 +159,7 @@
 				intent.putExtra("examName", examResultBean.getExamName());
                 intent.putExtra("fType", "0");
                
-				context.startActivity(intent);
+				startDetailActivity(intent);
 			}
 		});		return convertView;
 	}
